The compress screen's tests only check one slider position: 50%, on a 400x300 picture. Nothing checks that the rate label and the "压缩后" estimate follow the slider to its ends, or come back when it returns. Nothing checks that confirming at a rate other than 50% hands the right bitmap to the preview. A mistake in the rate's lower offset, in the upper bound, or in how the picture scales at full rate would go unnoticed. The tests should cover the two ends of the bar and a return to the middle. They should also cover confirming at full rate.

The existing rate test builds a 400x300 PNG and opens the screen as PNG compression. To drag the SeekBar it works out a touch x by hand. That x is the left padding plus the track width times 40/90. It sends a down and an up event at that point and expects the rate label to read "50%". So a touch 40/90 of the way along the track gives a label of 50. That probably means the bar runs over 90 steps and the label adds an offset of 10, giving a range of 10% to 100%. The test then checks the estimate "压缩后：200x150px" with half the file length, confirms, and checks the preview.

The gap is that only this one interior point is ever tested. The offset of 10 and the 90-step range only matter at the ends of the bar. A change that made the bar start at 0%, or stop short of 100%, would still show 50% in the middle and pass. The same goes for a change that scaled the picture by progress instead of by rate. The confirm path is also tested only at 50%. A full-rate confirm, where the output should match the input, is never checked.

The touch maths is inline in the one test. Before I add more positions, I will move it into a small helper that takes the wanted percent. The helper maps that percent back onto the track as (percent − 10) / 90 of the usable width, then sends the down/up pair. The existing test calls it with 50, which gives the same 40/90 point as before, so its checks stay the same. I prefer this to copying the x formula into each new case. Copies would invite off-by-ten slips in the tests themselves, and they would bury what each case is about. I keep the existing touch helper as it is, and the new helper sits on top of it.

The first new case drags the bar to 100%, then to 10%, then back to 50%. At 100% the x is exactly the right edge of the track. The label should read "100%", and the estimate should be "压缩后：400x300px" with the full file length. At 10% the x is exactly the left padding, so the progress is 0. The label should read "10%" and the estimate "压缩后：40x30px" with len / 10. That follows from 400·10/100 = 40 and 300·10/100 = 30. The 50% case already shows that the size is the length scaled by the rate: len / 2 for 50. For 10 that is len·10/100, which equals len / 10 in long arithmetic. Going back to 50% should restore "压缩后：200x150px" with len / 2, which shows that the estimate is recomputed on each change and does not just pile up.

The second new case confirms at full rate. With the rate at 100, the preview bitmap should come back 400 wide and 300 high, and the pixel label should read "400x300px". The preview size should equal the formatted full length. The existing 50% test already shows that the preview's size text matches the estimate shown on the compress screen. At 100% that should be formatSize(len, 2). This case uses its own picture file and the same wait for the next started activity that the first test uses.

Edge cases come from the ends of the track. Touching exactly at the left padding or at width minus right padding should land on progress 0 and on max. SeekBar clamps touches at and beyond those points, so the exact ends are safe. Both new tests set picCompressType and picCompressPath before starting, as the existing tests do. These are static fields, so each test has to set them itself and must not rely on an earlier test. Each test writes its own file so that lengths do not mix.

For concrete values, take a 400x300 picture of length len. Today the only pinned pair is 50% → 200x150 and len / 2. With the new cases, 100% also pins 400x300 and len, and 10% pins 40x30 and len / 10, on screen and, for 100%, in the preview. If the label offset were dropped, the left end would read "0%" and the case would fail. If the scaling ignored the offset, 10% would give 0x0 and that would fail too.

No existing assertion is loosened. The 50% test keeps every check it has. Only its drag is expressed through the helper, at the same point. The back test stays as it is.

@@ -36,9 +36,7 @@
         assertEquals("PNG压缩", text(a.findViewById(R.id.tvPicCompressTitle)));
         assertEquals("原图：400x300px " + FileSizeUtil.formatSize(len, 2), text(a.findViewById(R.id.tvPicCompressOriginalDetails)));
         SeekBar bar = a.findViewById(R.id.sbResolvingPower);
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 40 / 90f;
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+        slideTo(bar, 50);
         assertEquals("50%", text(a.findViewById(R.id.tvResolvingPower)));
         String half = FileSizeUtil.formatSize(len / 2, 2);
         assertEquals("压缩后：200x150px " + half, text(a.findViewById(R.id.tvPicCompressNewsDetails)));
@@ -53,6 +51,25 @@
     }
 
     @Test
+    public void slidingAcrossTheBarUpdatesTheEstimate() throws Exception {
+        String path = writePicture("c.png", 400, 300, Color.RED, Color.BLUE);
+        long len = new File(path).length();
+        PicCompressActivity.picCompressType = 13;
+        PicCompressActivity.picCompressPath = path;
+        PicCompressActivity a = start(PicCompressActivity.class);
+        SeekBar bar = a.findViewById(R.id.sbResolvingPower);
+        slideTo(bar, 100);
+        assertEquals("100%", text(a.findViewById(R.id.tvResolvingPower)));
+        assertEquals("压缩后：400x300px " + FileSizeUtil.formatSize(len, 2), text(a.findViewById(R.id.tvPicCompressNewsDetails)));
+        slideTo(bar, 10);
+        assertEquals("10%", text(a.findViewById(R.id.tvResolvingPower)));
+        assertEquals("压缩后：40x30px " + FileSizeUtil.formatSize(len / 10, 2), text(a.findViewById(R.id.tvPicCompressNewsDetails)));
+        slideTo(bar, 50);
+        assertEquals("50%", text(a.findViewById(R.id.tvResolvingPower)));
+        assertEquals("压缩后：200x150px " + FileSizeUtil.formatSize(len / 2, 2), text(a.findViewById(R.id.tvPicCompressNewsDetails)));
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         PicCompressActivity.picCompressType = 12;
         PicCompressActivity.picCompressPath = writePicture("b.png", 40, 30, Color.RED);
@@ -60,6 +77,30 @@
         assertEquals("证件照压缩", text(a.findViewById(R.id.tvPicCompressTitle)));
         a.findViewById(R.id.ivPicCompressBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void confirmingAtFullRateKeepsTheOriginalSize() throws Exception {
+        String path = writePicture("d.png", 400, 300, Color.RED, Color.BLUE);
+        long len = new File(path).length();
+        PicCompressActivity.picCompressType = 13;
+        PicCompressActivity.picCompressPath = path;
+        PicCompressActivity a = start(PicCompressActivity.class);
+        slideTo(a.findViewById(R.id.sbResolvingPower), 100);
+        a.findViewById(R.id.ivPicCompressConfirm).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        PreviewActivity p = next(a, PreviewActivity.class);
+        Bitmap b = ((BitmapDrawable) p.<ImageView>findViewById(R.id.ivPreviewImage).getDrawable()).getBitmap();
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+        assertEquals("400x300px", text(p.findViewById(R.id.tvPreviewPixel)));
+        assertEquals(FileSizeUtil.formatSize(len, 2), text(p.findViewById(R.id.tvPreviewSize)));
+    }
+
+    private static void slideTo(SeekBar bar, int percent) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (percent - 10) / 90f;
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
     }
 
     private static void touch(SeekBar bar, int action, float x) {
